When the share info fetched for a picture has no image URL, nothing is downloaded and the listener passed to shareImage never hears back. When the URL is there but the download throws, the share fails, even if the caller has a perfectly good image of its own. Callers should be able to supply an optional second image URL, which is saved and reported as success in both cases. If that image fails too, the result is false. Callers who supply none, or a blank one, must see exactly today's behaviour, and a failed info request still reports false.

Once the info has been fetched, whether shareImage reports any outcome depends entirely on one field of that info. ShareImageCallback reads shareInfo.shareImageUrl, and only when it is not blank does it start a ShareImageTask, which downloads that URL into a fixed file in the cache directory. When the field is null or blank, the whole branch is skipped. The comment there says so openly: nothing is downloaded and the listener is not called at all.

The second weak spot is in the task itself. It makes one call to ShareUtils.downloadAndSaveImage with shareInfo.shareImageUrl, and an exception thrown from that call goes straight to the error branch, which reports false. So a single unusable image ends the share, although the title, description and link may have arrived intact.

In both situations the caller is likely to have another image available. The file header says that the fetched info overrides fields of a ShareParams built by buildShareParams, so the share flow already works from a picture that has data of its own. What is missing is a way to hand such an image to the download step.

I want shareImage to take an optional third parameter, fallbackImageUrl, with null as its default. The callback carries it and passes it on to the task. The parameter goes last, so a call with just an id and a listener keeps its meaning. PlayDetailBottomBar calls shareImage in exactly that form, with an anonymous ShareResultListener as the second argument, and it needs no change.

A simpler idea is to call the listener with false whenever the info has no image. That would end the silence, but it would also change what existing callers receive, and it would still leave the user without an image. Reporting true instead would be worse, because the listener's documentation promises true only after an image is saved. An opt-in fallback keeps that promise and alters nothing for callers who do not ask for it.

I also considered writing the fallback into shareInfo.shareImageUrl before the download starts. That would keep the task unchanged in the missing-image case, but it does nothing for a failed download. It would also blur what the server sent with what the caller supplied, in an object that has just been stored as currentShareInfo. Keeping the two URLs apart until a file has been saved is cleaner.

The condition in onSuccess therefore has to ask whether either image is usable. I name the two halves hasShareImage and hasFallbackImage, and both use isNullOrBlank, the check that already guards the share image. A blank fallback thus counts as no fallback. If neither is usable, the branch is skipped as before and the listener stays silent, and I state this in the comments so that it reads as intended behaviour.

Inside ShareImageTask the order matters. The share image comes first, because it is the one meant for sharing. If it is blank, the task goes directly to the fallback; the non-null assertion there is safe because the callback does not start a task without at least one usable URL. If the share image is present, it is downloaded, and only an exception from that attempt leads to the fallback.

One edge case deserves care: the fallback can equal the share image URL. Repeating a download that has just thrown would only make the user wait longer for what is probably the same failure. So after a failure the fallback is used only when it is non-blank and different; otherwise the original exception is rethrown. When a different fallback throws as well, its exception propagates, and the error branch reports false once.

Both attempts write to the same file. Before the second attempt that file could hold part of the first download, but the comment on the path says that a later download overwrites an earlier one, so the fallback should replace it. The success handler then sets shareInfo.shareImageUrl to file.absolutePath and calls onResult(true). That is right for either image, since the local path is all that later code needs, and only the comment there needs to say so.

Take info whose shareImageUrl is "" and a caller whose own image is "own.jpg". Under the present lines the isNullOrBlank check is true, its negation is false, no task starts, and the listener gets no call. With "own.jpg" passed as the fallback, hasShareImage is false and hasFallbackImage is true, so the task saves "own.jpg", shareImageUrl becomes the path of the cache file, and the listener gets true.

Now take shareImageUrl "remote.jpg" with a download that throws. At present the exception reaches the error branch and the listener gets false. With the fallback "own.jpg", the exception is caught, "own.jpg" differs from "remote.jpg", and it is downloaded into the same file, so the listener gets true. With a null fallback, or with "remote.jpg" as the fallback, the first exception is rethrown and the listener gets false, as it does today. The price is that a slow failure followed by a second download takes longer to report.

Compatibility beyond plain Kotlin calls also counts. ShareImageCallback and ShareImageTask are public nested classes, so their new constructor parameters go last with a null default, and I put JvmOverloads on them and on shareImage so that the shorter signatures remain for any Java code. One assumption still has to be checked: downloadAndSaveImage should throw for every kind of failure, including an error response from the server. If it swallows some of them, the fallback does not apply there, but such a case is already reported as success today.

Tests should pin down the decision table. With no fallback, a missing share image gives no call and a throwing download gives false. With a fallback, a missing share image and a throwing download both give exactly one true, and shareImageUrl ends up as the local path. Two failing downloads give one false, a fallback equal to the share image is attempted only once, and a working share image never causes the fallback to be fetched. The comments on the listener and in the file header need to describe the fallback as well, because their present wording mentions only the share image.

@@ -1,7 +1,9 @@
 /*
  * Fetches share info for a picture, keeps it in memory and in DataCache, and downloads its share
- * image to a cache file before reporting success. shareImage starts the request, and
- * ShareImageCallback stores the result in currentShareInfo. Later, applyShareInfo reads that info
+ * image to a cache file before reporting success. A caller may supply a fallback image, which is
+ * saved instead when the share image is missing or cannot be downloaded. shareImage starts the
+ * request, and ShareImageCallback stores the result in currentShareInfo. Later, applyShareInfo
+ * reads that info
  * through resolveShareInfo to override fields of a ShareParams built by buildShareParams.
  * currentShareInfo is shared state holding one picture at a time. It falls back to the default
  * info when the id no longer matches or the request fails.
@@ -39,10 +41,20 @@
 
     /**
      * The outcome arrives through ShareImageCallback; with a null listener it is not reported.
-     */
-    fun shareImage(image_id: String, listener: ShareResultListener?) {
+     *
+     * fallbackImageUrl is the image to save when the fetched info has no share image, or when the
+     * share image cannot be downloaded. The picture's own image is the usual choice. A null or
+     * blank value means no fallback: a failed download is then reported as false, and info
+     * without a share image is not reported at all.
+     */
+    @JvmOverloads
+    fun shareImage(
+            image_id: String,
+            listener: ShareResultListener?,
+            fallbackImageUrl: String? = null
+    ) {
         ShareHelper.getPicShareContent2(image_id)
-                .subscribe(ShareImageCallback(image_id, listener))
+                .subscribe(ShareImageCallback(image_id, listener, fallbackImageUrl))
     }
 
 
@@ -102,22 +114,33 @@
         return currentShareInfo
     }
 
-    class ShareImageCallback(private val imageId: String, private val listener: ShareResultListener?) : ApiObserver<PictureShareInfoModel>() {
+    /**
+     * Stores the fetched info and starts the image download. The fallback image only matters once
+     * the info has arrived; a failed request is reported as false without trying it.
+     */
+    class ShareImageCallback @JvmOverloads constructor(
+            private val imageId: String,
+            private val listener: ShareResultListener?,
+            private val fallbackImageUrl: String? = null
+    ) : ApiObserver<PictureShareInfoModel>() {
         override fun onSuccess(shareInfo: PictureShareInfoModel) {
             // Tags the info with the requested id so that resolveShareInfo can match it later.
             shareInfo.imageID = imageId
             currentShareInfo = shareInfo
-            val imageUrl = shareInfo.shareImageUrl
-            // Without an image URL nothing is downloaded and the listener is not called at all.
-            if (!imageUrl.isNullOrBlank()) {
+            val hasShareImage = !shareInfo.shareImageUrl.isNullOrBlank()
+            val hasFallbackImage = !fallbackImageUrl.isNullOrBlank()
+            // With neither a share image nor a fallback nothing is downloaded and the listener is
+            // not called at all.
+            if (hasShareImage || hasFallbackImage) {
                 // Every picture is saved to this same path, so a later download overwrites an
                 // earlier one.
                 val file = File(QuasaToApplication.getAppContext().cacheDir, "/share/share.jpg")
-                io.reactivex.Observable.fromCallable(ShareImageTask(shareInfo, file))
+                io.reactivex.Observable.fromCallable(ShareImageTask(shareInfo, file, fallbackImageUrl))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Points this picture's image at the local file once saved.
+                            // Points this picture's image at the local file once saved, whether
+                            // the file holds the share image or the fallback.
                             shareInfo.shareImageUrl = file.absolutePath
                             // Runs on the main thread because of the observeOn above.
                             listener?.onResult(true)
@@ -146,25 +169,54 @@
         }
 
         /**
-         * Runs on a computation thread; an exception thrown by the download reaches the error
-         * branch above, which reports false.
+         * Runs on a computation thread. Saves the share image, or the fallback image when there
+         * is no share image or its download throws. An exception thrown by the last attempt
+         * reaches the error branch above, which reports false.
          */
-        class ShareImageTask(private val shareInfo: PictureShareInfoModel, private val file: File) : Callable<Unit> {
+        class ShareImageTask @JvmOverloads constructor(
+                private val shareInfo: PictureShareInfoModel,
+                private val file: File,
+                private val fallbackImageUrl: String? = null
+        ) : Callable<Unit> {
             override fun call() {
                 saveImage()
             }
 
             private fun saveImage() {
-                ShareUtils.downloadAndSaveImage(shareInfo.shareImageUrl!!,
-                        file, null)
-            }
-        }
-    }
-
-
-    /**
-     * Gets true only after the share image is saved, and false when the request or the download
-     * fails.
+                if (shareInfo.shareImageUrl.isNullOrBlank()) {
+                    // The callback starts a task without a share image only if there is a
+                    // fallback.
+                    download(fallbackImageUrl!!)
+                    return
+                }
+                try {
+                    download(shareInfo.shareImageUrl!!)
+                } catch (e: Exception) {
+                    download(fallbackAfterFailure() ?: throw e)
+                }
+            }
+
+            /**
+             * Null when there is no fallback, or when it is the very image that has just failed.
+             */
+            private fun fallbackAfterFailure(): String? {
+                return fallbackImageUrl?.takeIf {
+                    it.isNotBlank() && it != shareInfo.shareImageUrl
+                }
+            }
+
+            private fun download(imageUrl: String) {
+                // Both attempts use the same file, so the fallback replaces a partial share image.
+                ShareUtils.downloadAndSaveImage(imageUrl, file, null)
+            }
+        }
+    }
+
+
+    /**
+     * Gets true only after an image is saved, be it the share image or the fallback, and false
+     * when the request fails or no image can be downloaded. It is not called when the fetched
+     * info has no share image and no fallback was supplied.
      */
     interface ShareResultListener {
         fun onResult(success: Boolean)
